Tapping an answer option on the phrase translation card does more work on the main thread than it needs to. Every tap restyles all the options and looks each colour up again before painting the chosen one, even when only two options change appearance, or none because the same option was tapped again. Users often tap back and forth before submitting, so this path should cost only what actually changes. The look after each tap must stay as it is today, including the first tap and after the view is rebuilt, and the recorded choice must not change.

The work happens in the option cases of onClick. Each one calls resetCardColors and then sets a green card background and white text on its own code and name views. resetCardColors returns all four cards to gray with black text, and every colour it sets goes through its own context.getResources().getColor call. That makes sense as a way of guaranteeing that only one option is green, but it treats each tap as if nothing were known about the state left by the previous one.

In numbers, the question01 lines in resetCardColors make three lookups and three setter calls, so four cards at that rate come to twelve of each. The tapped card then adds three more. A tap therefore costs fifteen lookups and fifteen setters, and setters on views generally lead to invalidation, so cards that were already gray are probably marked for redraw as well. It is not a large cost, but it sits on the main thread in direct response to a finger, and a user comparing answers repeats it many times.

The cause is that the fragment does not remember which option is highlighted. Once it does, a move from one option to another needs exactly two cards painted: the old one back to gray and black, the new one to green and white. So I want to keep the highlighted card with its two text views, and put the decision in one highlightCard method that all four cases call. A small paintCard helper does the painting and looks up each of its two colours once, since code and name always share a text colour.

Take a user who has tapped question01 and then taps question02. Today that second tap runs the full reset, touching question03 and question04 as well, for fifteen lookups and fifteen setters. With the new lines highlightedCard is question01Card, so paintCard runs twice: four lookups and six setters. The screen ends up the same, with question01 gray and question02 green. If the user then taps question02 again, today's code repeats all fifteen, while the new code sees that the card is already highlighted and returns before any lookup or setter.

The first tap needs care. The simplest version would paint only the tapped card when nothing is highlighted yet, but that assumes the layout already starts every card in the gray and black that the reset applies. That still has to be checked, and I do not want the appearance to depend on it. If the layout starts with a slightly different shade, today's first tap normalises all four cards, and skipping that would be a visible difference. So when highlightedCard is null I still call resetCardColors. The first tap keeps its fifteen setters and saves only one lookup, which is fine because it happens once per view.

The other trap is the view being rebuilt. A fragment instance can outlive its view, for instance when it returns from the back stack, and initViews then finds fresh CardView objects. A remembered card from the old view would make the next tap repaint a detached card and skip the full reset on the new ones. So initViews clears all three references before anything else. Clearing the two text views too is not strictly needed for the logic, but it avoids holding on to views from the discarded hierarchy once the new one is being set up.

I considered resolving the four colours into fields and leaving the full reset on every tap. That would remove the lookups but still run fifteen setters, including those on cards whose appearance does not change, and it would need extra fields that must be refreshed with the view. Remembering the selection cuts both kinds of work, and the four remaining lookups on a switch are not worth more state.

The recording of the answer stays outside the new method on purpose. Each case still assigns selectedTaskId and selectedTranslation after the highlighting, and the early return leaves only highlightCard, not onClick. A repeated tap on the same option therefore stores the same id and text as it does now. The host creates this fragment with its no-argument constructor, and nothing about that or any public name changes.

The comment in resetCardColors also has to follow. It explains the reset as what lets onClick highlight only the clicked card, which would no longer describe the normal tap. It should say that the method serves the first choice in a view, and keep the remark that the fourth card is reset even while hidden.

A test should pin the visible result rather than the call count alone: after tapping the first option and then the second, only the second is green with white text. It should also tap the same option twice and check that the colours and stored choice hold, and recreate the view after a selection, then tap, and check that exactly one card in the new view is green. Counting setter calls on a switch, six in total, would guard the saving itself.

@@ -108,11 +108,45 @@
         }
     }
     /**
+     * 当前高亮的选项（null 表示当前界面还没有选择过）
+     */
+    private CardView highlightedCard = null;
+    private TextView highlightedCode = null;
+    private TextView highlightedName = null;
+    /**
+     * 设置单个翻译卡片的颜色
+     */
+    private void paintCard(CardView card, TextView code, TextView name, int cardColorId, int textColorId) {
+        int textColor = context.getResources().getColor(textColorId);
+        card.setCardBackgroundColor(context.getResources().getColor(cardColorId));
+        code.setTextColor(textColor);
+        name.setTextColor(textColor);
+    }
+    /**
+     * 高亮选中的翻译卡片
+     */
+    private void highlightCard(CardView card, TextView code, TextView name) {
+        if (card == highlightedCard) {
+            return;
+        }
+        // Only the first choice in a view resets every card; after that just the previously
+        // highlighted card has to go back to gray.
+        if (null == highlightedCard) {
+            resetCardColors();
+        } else {
+            paintCard(highlightedCard, highlightedCode, highlightedName, R.color.gray_f7f7f7, R.color.text_black);
+        }
+        paintCard(card, code, name, R.color.green, R.color.white);
+        highlightedCard = card;
+        highlightedCode = code;
+        highlightedName = name;
+    }
+    /**
      * 重置翻译卡片样式
      */
     private void resetCardColors() {
-        // All four cards go back to gray with black text, so onClick can then highlight only the
-        // clicked one; the fourth card is reset even when it is hidden.
+        // All four cards go back to gray with black text. highlightCard needs this only for the
+        // first choice in a view; the fourth card is reset even when it is hidden.
         question01Card.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
         question01Code.setTextColor(context.getResources().getColor(R.color.text_black));
         question01Name.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -131,6 +165,11 @@
 
     }
     private void initViews() {
+        // A rebuilt view has new cards, so a highlight remembered from the old view is dropped.
+        highlightedCard = null;
+        highlightedCode = null;
+        highlightedName = null;
+
         loadDataLayout = rootView.findViewById(R.id.mLoadDataLayout);
         // Retry reruns only the request, so a failed or empty load can be reloaded without
         // recreating the fragment or restarting the timer.
@@ -355,36 +394,24 @@
         switch (v.getId()) {
             //选择答案
             case R.id.question01:
-                resetCardColors();
-                question01Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                question01Code.setTextColor(context.getResources().getColor(R.color.white));
-                question01Name.setTextColor(context.getResources().getColor(R.color.white));
+                highlightCard(question01Card, question01Code, question01Name);
                 // A click only records the choice; whether it is right is decided later, in
                 // submitAnswer.
                 selectedTaskId = (int) ((double) (translations.get(0).get("taskId")));
                 selectedTranslation = question01Name.getText().toString();
                 break;
             case R.id.question02:
-                resetCardColors();
-                question02Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                question02Code.setTextColor(context.getResources().getColor(R.color.white));
-                question02Name.setTextColor(context.getResources().getColor(R.color.white));
+                highlightCard(question02Card, question02Code, question02Name);
                 selectedTaskId = (int) ((double) (translations.get(1).get("taskId")));
                 selectedTranslation = question02Name.getText().toString();
                 break;
             case R.id.question03:
-                resetCardColors();
-                question03Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                question03Code.setTextColor(context.getResources().getColor(R.color.white));
-                question03Name.setTextColor(context.getResources().getColor(R.color.white));
+                highlightCard(question03Card, question03Code, question03Name);
                 selectedTaskId = (int) ((double) (translations.get(2).get("taskId")));
                 selectedTranslation = question03Name.getText().toString();
                 break;
             case R.id.question04:
-                resetCardColors();
-                question04Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                question04Code.setTextColor(context.getResources().getColor(R.color.white));
-                question04Name.setTextColor(context.getResources().getColor(R.color.white));
+                highlightCard(question04Card, question04Code, question04Name);
                 selectedTaskId = (int) ((double) (translations.get(3).get("taskId")));
                 selectedTranslation = question04Name.getText().toString();
                 break;
